The judge widget carries its old look over when the same view is used for another question. If the user answered correctly, the row they did not choose keeps whatever colours it already had, so a red row from an earlier question can remain. Going back from display mode to interactive mode leaves the result colours in place, and a view that was interactive still reacts to taps once it shows results. Every call to setDisplayMode should give the look and tap behaviour that a fresh view would have for the current answers and mode.

The widget holds two rows, and setDisplayMode decides how they look. With true it calls applyResultStyles, which overwrites backgrounds and tag text colours. With false it registers click listeners on both rows and calls updateSelection, which only changes isSelected. Each branch writes its own part of the view state, and neither undoes what the other has written.

That is harmless for a view that is configured once, but this one is fetched by id from an adapter item and then configured. Adapter items are normally reused, so the same instance probably goes through setDisplayMode many times, for different questions and possibly for different modes. The result then depends on what the instance showed before, which is the cause of the whole problem.

The clearest case is the early return in applyResultStyles. Take an instance that first shows answer "1" with userAnswer "0". The right row gets the rightResArray style and the wrong row gets the wrongResArray style, which is red. The instance is then reused with answer "1" and userAnswer "1". The present code styles the right row and returns because userAnswer equals answer, so the wrong row is still red. A user who answered correctly sees a mistake marked on screen.

The second case is the change of mode. Suppose the instance shows answer "0" with an empty userAnswer, so the right row gets the grey defResArray background. Then it receives setDisplayMode(false) with userAnswer "1". The present code sets isSelected to true on the right row, but the background and the tag colours are still the fixed ones from display mode. Whatever selection look the inflated layout defines is gone, because setBackground replaced its drawable and setTextColor replaced its colours.

The third case goes the other way. The comment in setDisplayMode says that the display branch registers no click listeners, which is true, but it does not clear existing ones either. A view that was interactive keeps both listeners after setDisplayMode(true). A tap on the right row then still runs selectOption(true), changes the selection and invokes onJudgeListener with 1 and the current indicatorIndex. Depending on what the listener does, a finished answer could be changed from a result screen.

One narrow remedy is to style the other row grey before the early return. I reject it because a fresh view leaves that row with its inflated look when the user is right, and grey is the style for an unanswered question. It would change a correct first display in order to repair a later one, and it would do nothing for the mode change or the listeners.

What I want instead is a known starting point. Each row should remember the background, tag background, tag text colours and clickable flag that it had straight after inflation, and setDisplayMode should put them back before either branch runs. Both branches then work from the state of a fresh view. I prefer reading these values from the inflated views to naming the resources in code, because the layout stays the only place that defines the default look.

The existing structure handles four separate nullable fields, and applyResultStyles spells out the same logic twice with left and right swapped. Adding four remembered values per row to that would make it much worse. I therefore group a row's layout, its tag and its remembered values in a small private inner class, OptionRow, with reset, applyStyle and select. applyResultStyles then picks the correct row and the other row, and states the rule once. The inner class can use resolveDrawable and resolveColor as they are.

The text colours need some care. The tag may well have a colour state list that reacts to selection, so I store tagView.textColors and not the single current colour. The drawables can be stored as instances, because each one goes back only to the view it came from, and setBackground brings a stateful drawable in line with the view's current state. Since the rows are built in init right after the lookups, the remembered values are read before any styling can happen.

Click handling has a trap of its own. On Android, setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave a row that swallows taps meant for the item around it. reset therefore clears the listener first and restores the remembered flag afterwards. In interactive mode the registration that follows makes the row clickable again, as it does today.

Selection is cleared in reset as well. The present display branch never touches isSelected, so a row tapped earlier stays selected under the result colours, and any child that draws a selected state would show it. updateSelection still sets both rows explicitly. A null or "-1" userAnswer selects neither, "1" selects the right row, and everything else, including an empty string, selects the wrong row. One small cost is that a reused selected row goes from true to false to true, so Android may send another selection accessibility event when the view is configured again. I accept that in exchange for one complete reset.

With this in place, the first example ends differently. On the second call reset gives the wrong row its inflated background and colours, the right row gets the rightResArray style, and the early return now leaves a clean row behind. In the second example the right row has its inflated background again and is then selected, so it looks as it would in a new view. For a view that is configured for the first time, reset writes back values that are already there, and the styles chosen for every combination of answer and userAnswer stay the same, including the case where both are null and the wrong row counts as correct.

Two details remain. The row fields become non-null, so a layout without one of the four ids would now fail in the constructor and not be silently ignored. That seems right for a layout that belongs to this widget. Also, setBackground can take over padding from a drawable that defines it, and restoring a null background does not bring the former padding back. It is worth checking that the border and tag drawables define no padding, although that effect already exists today on the first display.

Tests should reuse one instance. One should show a wrong answer and then a correct one, and assert that the unchosen row has its initial background and text colours. Another should go from display to interactive mode and check the same values together with isSelected. A third should go from interactive to display mode, call performClick on both rows, and assert that onJudgeListener is not invoked and that isClickable matches its value on a fresh view. Finally, a fresh view in each mode should be compared with a reused one for null, empty, "-1", "0" and "1" as userAnswer.

@@ -27,11 +27,8 @@
     private val defResArray =
         arrayListOf(R.drawable.practice_shape_border_answer_gray, R.drawable.practice_shape_answer_tag_bg_gary, R.color.common_color_base_gray3)
 
-    private var rightLayout: LinearLayout? = null
-    private var wrongLayout: LinearLayout? = null
-
-    private var rightTag: TextView? = null
-    private var wrongTag: TextView? = null
+    private val rightRow: OptionRow
+    private val wrongRow: OptionRow
 
     private var indicatorView: TextView? = null
     /**
@@ -60,10 +57,8 @@
         // Inflating with this view as root attaches the layout and returns the root, so the
         // lookups below search the inflated children.
         val view = inflate(context, R.layout.practice_layout_judge_view, this)
-        rightLayout = view.findViewById(R.id.layout_right)
-        wrongLayout = view.findViewById(R.id.layout_wrong)
-        rightTag = view.findViewById(R.id.tv_tag_right)
-        wrongTag = view.findViewById(R.id.tv_tag_wrong)
+        rightRow = OptionRow(view.findViewById(R.id.layout_right), view.findViewById(R.id.tv_tag_right))
+        wrongRow = OptionRow(view.findViewById(R.id.layout_wrong), view.findViewById(R.id.tv_tag_wrong))
         indicatorView = view.findViewById(R.id.tv_indicator)
     }
 
@@ -72,10 +67,8 @@
      * on indicator index 2 invokes the listener with (0, 2).
      */
     private fun selectOption(boolean: Boolean) {
-        rightLayout?.isSelected = boolean
-        rightTag?.isSelected = boolean
-        wrongLayout?.isSelected = !boolean
-        wrongTag?.isSelected = !boolean
+        rightRow.select(boolean)
+        wrongRow.select(!boolean)
 
         onJudgeListener?.invoke(booleanToInt(boolean), indicatorIndex)
     }
@@ -90,15 +83,18 @@
      * @param boolean true 展示显示模式
      * */
     fun setDisplayMode(boolean: Boolean) {
-        // The display branch registers no click listeners, so this call alone does not make the
-        // rows tappable.
+        // Both rows go back to their inflated state first, so a reused view keeps no colours,
+        // selection or click listeners from an earlier call. The display branch registers no
+        // listeners, which leaves the rows without a tap action.
+        rightRow.reset()
+        wrongRow.reset()
         if (boolean) {
             applyResultStyles()
         } else {
-            rightLayout?.setOnClickListener {
+            rightRow.layout.setOnClickListener {
                 selectOption(true)
             }
-            wrongLayout?.setOnClickListener {
+            wrongRow.layout.setOnClickListener {
                 selectOption(false)
             }
             updateSelection()
@@ -117,40 +113,18 @@
      */
     private fun applyResultStyles() {
         //正确答案
-        if (answer == "1") {
-            rightLayout?.background = resolveDrawable(rightResArray[0])
-            rightTag?.background = resolveDrawable(rightResArray[1])
-            rightTag?.setTextColor(context.resources.getColor(rightResArray[2]))
-            // When the user chose correctly, the other row is left with whatever background it
-            // already had.
-            if (userAnswer == answer) return
-            // Null, empty or "-1" counts as unanswered and gets the grey style. Any other
-            // non-matching answer gets the red style.
-            if (userAnswer.isNullOrEmpty() || userAnswer == "-1") {
-                wrongLayout?.background = resolveDrawable(defResArray[0])
-                wrongTag?.background = resolveDrawable(defResArray[1])
-                wrongTag?.setTextColor(resolveColor(defResArray[2]))
-            } else {
-                wrongLayout?.background = resolveDrawable(wrongResArray[0])
-                wrongTag?.background = resolveDrawable(wrongResArray[1])
-                wrongTag?.setTextColor(resolveColor(wrongResArray[2]))
+        val rightIsCorrect = answer == "1"
+        val correctRow = if (rightIsCorrect) rightRow else wrongRow
+        val otherRow = if (rightIsCorrect) wrongRow else rightRow
 
-            }
-        } else {
-            wrongLayout?.background = resolveDrawable(rightResArray[0])
-            wrongTag?.background = resolveDrawable(rightResArray[1])
-            wrongTag?.setTextColor(resolveColor(rightResArray[2]))
-            if (userAnswer == answer) return
-            if (userAnswer.isNullOrEmpty() || userAnswer == "-1") {
-                rightLayout?.background = resolveDrawable(defResArray[0])
-                rightTag?.background = resolveDrawable(defResArray[1])
-                rightTag?.setTextColor(resolveColor(defResArray[2]))
-            } else {
-                rightLayout?.background = resolveDrawable(wrongResArray[0])
-                rightTag?.background = resolveDrawable(wrongResArray[1])
-                rightTag?.setTextColor(resolveColor(wrongResArray[2]))
-            }
-        }
+        correctRow.applyStyle(rightResArray)
+        // When the user chose correctly, the other row keeps the inflated look that
+        // setDisplayMode has just restored.
+        if (userAnswer == answer) return
+        // Null, empty or "-1" counts as unanswered and gets the grey style. Any other
+        // non-matching answer gets the red style.
+        val unanswered = userAnswer.isNullOrEmpty() || userAnswer == "-1"
+        otherRow.applyStyle(if (unanswered) defResArray else wrongResArray)
     }
 
     /**
@@ -159,18 +133,10 @@
     private fun updateSelection() {
         // Unlike applyResultStyles, an empty string is not treated as unanswered here: "" is not
         // "1", so the wrong row is selected.
-        if (userAnswer == null || userAnswer == "-1") {
-            rightLayout?.isSelected = false
-            rightTag?.isSelected = false
-            wrongLayout?.isSelected = false
-            wrongTag?.isSelected = false
-        } else {
-            // Any answered value other than "1", such as "0", selects the wrong row.
-            rightLayout?.isSelected = userAnswer == "1"
-            rightTag?.isSelected = userAnswer == "1"
-            wrongLayout?.isSelected = userAnswer != "1"
-            wrongTag?.isSelected = userAnswer != "1"
-        }
+        val answered = userAnswer != null && userAnswer != "-1"
+        // Any answered value other than "1", such as "0", selects the wrong row.
+        rightRow.select(userAnswer == "1")
+        wrongRow.select(answered && userAnswer != "1")
     }
 
     private fun resolveColor(id: Int): Int {
@@ -184,4 +150,36 @@
     private fun booleanToInt(boolean: Boolean): Int{
         return if (boolean) 1 else 0
     }
+
+    /**
+     * One option row, together with the look and clickable flag it had right after inflation.
+     * Those values are read once, before anything restyles the row, so that reset can restore them.
+     */
+    private inner class OptionRow(val layout: LinearLayout, private val tagView: TextView) {
+        private val inflatedBackground = layout.background
+        private val inflatedTagBackground = tagView.background
+        private val inflatedTextColors = tagView.textColors
+        private val inflatedClickable = layout.isClickable
+
+        fun reset() {
+            layout.background = inflatedBackground
+            tagView.background = inflatedTagBackground
+            tagView.setTextColor(inflatedTextColors)
+            select(false)
+            // setOnClickListener turns the clickable flag on even for null, so restore it last.
+            layout.setOnClickListener(null)
+            layout.isClickable = inflatedClickable
+        }
+
+        fun applyStyle(resArray: List<Int>) {
+            layout.background = resolveDrawable(resArray[0])
+            tagView.background = resolveDrawable(resArray[1])
+            tagView.setTextColor(resolveColor(resArray[2]))
+        }
+
+        fun select(selected: Boolean) {
+            layout.isSelected = selected
+            tagView.isSelected = selected
+        }
+    }
 }
